Every tap on a tab in the blog bar throws away the fragment that was showing and builds a brand-new one. Switching from the collect list to the index and back loses the scroll position and reloads everything. Tapping the tab that is already selected also rebuilds its page. Switching should keep each tab's page alive, so that returning to a tab shows it as it was left. Tapping the current tab should do nothing. The login checks on the collect, comment and member tabs must stay exactly as they are.

Today the click listener in the bar handles all five tabs with near-identical branches. Each branch resets the icons through clearStatus, sets its own _02 drawable, and begins a transaction. It then calls replace on R.id.lyFragment with a freshly constructed fragment and commits with commitAllowingStateLoss. Replace removes whatever fragment sits in the container, so that fragment's views and any data it loaded are destroyed. The fields indexFragment, collectFragment and so on are overwritten on every click and never read back. Keeping them buys nothing.

That is why the page is rebuilt on each switch. A user who scrolls down the collect list, taps the index tab and taps collect again gets a new CollectFragment. The list starts at the top and presumably loads its data again. Tapping the index tab twice in a row runs two transactions, and the second one replaces a fresh IndexFragment with another fresh IndexFragment. Nothing guards against re-selecting the tab that is already in front.

The tab handling also exists in five copies. Three branches reuse the transaction field and two declare local transactions. The comment on the hide branch even calls that difference out. Any change to the switching rule would have to be made five times, so it makes sense to move the switching into one place.

I want one private method that takes the tab's view id, its ImageView, its selected drawable and a tag. It returns at once when that tab is already current. Otherwise it calls clearStatus, sets the drawable, fetches the fragment for the tab, and builds a single transaction. That transaction hides every other fragment in R.id.lyFragment, then either shows the target or adds it under its tag. The method records the tab id in a new currentTab field, which starts as View.NO_ID so the very first click always goes through. Each case in onClick then shrinks to a single call. The login guards on collect, comment and member stay in front of that call, so without a login the alert still appears and nothing else changes.

The fragments themselves come from a second helper that switches on the tab id. When the remembered field for that tab is still null, the helper first asks the FragmentManager for a fragment under the tab's tag. Only if there is none does it construct a new one. Either way it stores the result in the existing field, so indexFragment, collectFragment, commentFragment, hideFragment and memberFragment finally serve as the per-tab cache their names suggest. The tag lookup matters after the activity is recreated. The FragmentManager restores the tagged fragments, including whether they were hidden, but this view is a new instance with null fields. Without the lookup the bar would add a second copy on top of the restored one.

The code itself suggests another route: keep replace but skip the transaction when the clicked tab is current. That would fix the double tap but not the lost state, which is the real complaint. Another option is to attach the fragments to the back stack. That would change what the Back button does in the hosting activity, which nobody asked for. Hide and show is the standard way to keep sibling fragments alive in one container, and it leaves Back alone.

Hiding "every other fragment in R.id.lyFragment" rather than only the previously selected tab's fragment is deliberate. BlogActivity holds this bar as blogBarView1, and it probably puts a starting fragment into lyFragment on its own, without a tag. The old replace calls removed such a fragment implicitly. With add and show it would otherwise stay visible underneath. So the loop walks fManager.getFragments(), compares each fragment's getId() with R.id.lyFragment, and hides those that are not the target and not already hidden. Fragments in other containers are left alone. One consequence: if the activity's own starting fragment is an IndexFragment, the first tap on the index tab creates a tagged IndexFragment and hides the untagged one, so two exist for the life of the activity. I accept that; the hidden one costs memory but no behaviour.

The choice between add and show rests on isAdded. That flag is only set once a transaction has actually executed. With commitAllowingStateLoss the work is posted for later, so a fast second tap could see the fragment as not yet added and try to add it twice, which the FragmentManager rejects. I therefore commit with commitNowAllowingStateLoss, which runs the transaction synchronously. It is allowed here because nothing goes onto the back stack. It keeps the same tolerance for a saved instance state that the old comment describes, so I move that comment over and extend it to explain the synchronous commit.

The transaction field is package-visible, and other code might in principle touch it, so I keep it and assign it in the shared method. I also correct its comment, which currently says only the index, collect and comment tabs reassign it. The comment on clearStatus says each click branch calls it before setting its own drawable; that now happens in one shared place, and the comment has to say so. The hide branch comment loses the remark about a local transaction but keeps the point that this tab has no login check. The collect comment says the alert path returns before clearStatus; it now returns before the tab switch, and the highlight and fragment still stay unchanged.

Two concrete cases show the difference. Suppose the user is logged in, the collect tab is current, and the list is scrolled down. Under the present lines, tapping index replaces the collect fragment, and tapping collect again constructs a new CollectFragment and replaces the index one, so the scroll position is gone. Under the new lines, tapping index hides the collect fragment and adds an IndexFragment tagged for the index tab. Tapping collect hides that IndexFragment and shows the same CollectFragment instance, scrolled where it was. In the second case the index tab is current and the user taps it again. Today that commits a replace with a new IndexFragment. With the change, showTab sees tabId equal to currentTab and returns before clearStatus, so neither the icons nor the container change.

There are edge cases around login. The member, comment and collect fragments now outlive a tab switch. If a user logs out and someone else logs in while the activity stays alive, the kept fragment could still show the previous account's data when its tab is chosen again. The login guard still blocks the tab while nobody is logged in. Whether those fragments refresh themselves on a new login still has to be checked in the fragments. The hide tab keeps its visibility rule from setUpViews unchanged, and its fragment is kept like the others. After a configuration change, currentTab is View.NO_ID in the new view, so the first tap always performs a switch even on the tab that was in front. That is harmless, because show on a visible fragment and hide on the others leave the same result.

The default branch of the fragment helper throws IllegalArgumentException for an id it does not know. Only the four-argument tab method calls it, and only with the five ids the listener already dispatches on. The listener's own default branch still does nothing for unknown views. I also need an import for androidx.fragment.app.Fragment, since the shared method and the loop work with the base type.

A test should pin down three behaviours. Switching A, B, A must show the same fragment instance for A both times, while B is hidden rather than removed. Tapping the current tab twice must leave the FragmentManager's fragment list and the icons unchanged. After the activity is recreated, tapping a tab whose tagged fragment was restored must reuse that fragment and not add a second one with the same tag. The existing check still needs to hold too: with no login, tapping collect, comment or member must show the alert and leave the current highlight and fragment as they were.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,11 +32,20 @@
 public class BlogBarView extends LinearLayout {
 	private Context mContext;
 	/**
-	 * Taken once from the host activity. The transaction field is reassigned by the index, collect
-	 * and comment tabs on each click.
+	 * Taken once from the host activity. The transaction field is reassigned by every tab switch.
 	 */
 	FragmentManager fManager;
 	FragmentTransaction transaction;
+
+	/** Tags under which each tab's fragment is kept in R.id.lyFragment. */
+	private static final String TAG_INDEX = "blogbar_index";
+	private static final String TAG_COLLECT = "blogbar_collect";
+	private static final String TAG_COMMENT = "blogbar_comment";
+	private static final String TAG_HIDE = "blogbar_hide";
+	private static final String TAG_MEMBER = "blogbar_member";
+
+	/** View id of the tab whose fragment is in front, or View.NO_ID before the first switch. */
+	private int currentTab = View.NO_ID;
 
 	private ImageView imgIndex, imgComment,imgCollect,imgHide,imgMember;
 	private IndexFragment indexFragment;
@@ -98,8 +108,8 @@
 	}
 	
 	/**
-	 * Resets every tab to its _01 drawable. Each click branch calls this before setting its own
-	 * _02 drawable, so at most one tab looks selected.
+	 * Resets every tab to its _01 drawable. Every tab switch calls this before setting the chosen
+	 * tab's _02 drawable, so at most one tab looks selected.
 	 */
 	public void clearStatus(){
 		imgIndex.setBackgroundResource(R.drawable.icon09_01);
@@ -108,6 +118,78 @@
 		imgHide.setBackgroundResource(R.drawable.icon12_01);
 		imgMember.setBackgroundResource(R.drawable.icon13_01);
 	}
+
+	/**
+	 * Highlights the given tab and brings its fragment to the front of R.id.lyFragment. The
+	 * fragment is added the first time its tab is chosen; afterwards the same instance is shown
+	 * again, so its views and loaded data survive tab switches. Every other fragment in the
+	 * container, including one the activity may have put there itself, is hidden. Choosing the
+	 * tab that is already in front does nothing.
+	 */
+	private void showTab(int tabId, ImageView tab, int selectedIcon, String tag) {
+		if (tabId == currentTab) {
+			return;
+		}
+		clearStatus();
+		tab.setBackgroundResource(selectedIcon);
+
+		Fragment target = obtainFragment(tabId, tag);
+		transaction = fManager.beginTransaction();
+		for (Fragment fragment : fManager.getFragments()) {
+			if (fragment != target && fragment.getId() == R.id.lyFragment
+					&& !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.lyFragment, target, tag);
+		}
+		// commitNowAllowingStateLoss runs the switch at once, so a quick second click already sees
+		// the fragment as added. Like commitAllowingStateLoss it lets the switch go through even
+		// after the activity has saved its state, though the change can be lost if that state is
+		// later restored.
+		transaction.commitNowAllowingStateLoss();
+		currentTab = tabId;
+	}
+
+	/**
+	 * Returns the fragment kept for the given tab. A fragment restored by the FragmentManager under
+	 * the tab's tag is reused; otherwise a new one is created once and remembered.
+	 */
+	private Fragment obtainFragment(int tabId, String tag) {
+		Fragment restored = fManager.findFragmentByTag(tag);
+		switch (tabId) {
+		case R.id.img_index:
+			if (indexFragment == null) {
+				indexFragment = restored != null ? (IndexFragment) restored : new IndexFragment();
+			}
+			return indexFragment;
+		case R.id.img_collect:
+			if (collectFragment == null) {
+				collectFragment = restored != null ? (CollectFragment) restored : new CollectFragment();
+			}
+			return collectFragment;
+		case R.id.img_comment:
+			if (commentFragment == null) {
+				commentFragment = restored != null ? (CommentFragment) restored : new CommentFragment();
+			}
+			return commentFragment;
+		case R.id.img_hide:
+			if (hideFragment == null) {
+				hideFragment = restored != null ? (HideFragment) restored : new HideFragment();
+			}
+			return hideFragment;
+		case R.id.img_member:
+			if (memberFragment == null) {
+				memberFragment = restored != null ? (MemberFragment) restored : new MemberFragment();
+			}
+			return memberFragment;
+		default:
+			throw new IllegalArgumentException("Unknown tab id: " + tabId);
+		}
+	}
 	
 	/**
 	 * One instance serves all five buttons and dispatches by view id; any other id reaches default
@@ -118,21 +200,14 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.img_index:
-				clearStatus();
-				imgIndex.setBackgroundResource(R.drawable.icon09_02);
-				transaction = fManager.beginTransaction();
-				indexFragment = new IndexFragment();
-				transaction.replace(R.id.lyFragment, indexFragment);
-				// commitAllowingStateLoss lets the switch go through even after the activity has
-				// saved its state, though the change can be lost if that state is later restored.
-				transaction.commitAllowingStateLoss();
+				showTab(R.id.img_index, imgIndex, R.drawable.icon09_02, TAG_INDEX);
 
 			
 				break;
 				
 			case R.id.img_collect:
 				// Without a login, the click only shows an alert with one button and returns
-				// before clearStatus, so the current highlight and fragment stay unchanged.
+				// before the tab switch, so the current highlight and fragment stay unchanged.
 				if (!UserKeeper.IsLogined(mContext)) {
 					new AlertDialog.Builder(mContext)
 							.setMessage(R.string.str_not_login)
@@ -141,14 +216,7 @@
 					return;
 				}
 				
-				clearStatus();
-				
-				imgCollect.setBackgroundResource(R.drawable.icon10_02);
-				
-				transaction = fManager.beginTransaction();
-				collectFragment = new CollectFragment();
-				transaction.replace(R.id.lyFragment, collectFragment);
-				transaction.commitAllowingStateLoss();	
+				showTab(R.id.img_collect, imgCollect, R.drawable.icon10_02, TAG_COLLECT);
 
 				
 				break;
@@ -162,29 +230,13 @@
 					return;
 				}
 				
-				clearStatus();
-				
-				imgComment.setBackgroundResource(R.drawable.icon11_02);
-				
-				transaction = fManager.beginTransaction();
-				commentFragment = new CommentFragment();
-				transaction.replace(R.id.lyFragment, commentFragment);
-				transaction.commitAllowingStateLoss();
+				showTab(R.id.img_comment, imgComment, R.drawable.icon11_02, TAG_COMMENT);
 				
 				break;
 				
 			case R.id.img_hide:
-				// Unlike the collect, comment and member tabs, this tab has no login check and
-				// uses a local transaction.
-				clearStatus();
-				
-				imgHide.setBackgroundResource(R.drawable.icon12_02);
-			
-				FragmentTransaction hide_transaction = fManager
-						.beginTransaction();
-				hideFragment = new HideFragment();
-				hide_transaction.replace(R.id.lyFragment, hideFragment);
-				hide_transaction.commitAllowingStateLoss();
+				// Unlike the collect, comment and member tabs, this tab has no login check.
+				showTab(R.id.img_hide, imgHide, R.drawable.icon12_02, TAG_HIDE);
 
 			
 				break;
@@ -198,15 +250,7 @@
 					return;
 				}
 				
-				clearStatus();
-				
-				imgMember.setBackgroundResource(R.drawable.icon13_02);
-			
-				FragmentTransaction member_fTransaction = fManager
-						.beginTransaction();
-				memberFragment = new MemberFragment();
-				member_fTransaction.replace(R.id.lyFragment, memberFragment);
-				member_fTransaction.commitAllowingStateLoss();
+				showTab(R.id.img_member, imgMember, R.drawable.icon13_02, TAG_MEMBER);
 
 				
 				break;
